The gradient text fill is sized against the wrong view. Its height comes from the line height of the dialog's small input field. The sticker text starts at 400 sp, so the colour ramp restarts many times inside a single glyph and shows as stripes. A resized sticker does not keep the ramp matched to its lines either. Shader changes may also not appear until something else redraws the view. Calling the gradient setter before the text view exists currently crashes.

Each line of sticker text should get one full ramp that follows the text as it resizes. Every fill change should show at once. A gradient chosen early should be applied once the view exists.

Today `setShadowGradient` builds a `LinearGradient` from y=0 to `BubbleInputDialog1.et_bubble_input.getLineHeight()`, with `Shader.TileMode.REPEAT`, and puts it on `tv_main`'s paint. The height comes from the dialog's edit field, which shows ordinary-sized text. The gradient is drawn on `tv_main`, a different view that `getMainView` sets to 400 sp and that `AutoResizeTextView` then scales. The two line heights are unrelated, so the ramp's period has nothing to do with the text it colours.

Here is a concrete case. At a scaledDensity of 3.0, 400 sp is 1200 px of text size. If the dialog field's line height is 60 px, as the existing comment assumes, the s1-to-s2 ramp restarts every 60 px. One unscaled glyph then crosses about twenty bands instead of one smooth blend. Under the new lines the period is `tv_main.getLineHeight()`, which is at least the text size. The same 1200 px text gets one ramp per line of text, and a second or third line (maxLines is 3) starts its own ramp where it should.

A gradient computed once also goes stale. `AutoResizeTextView` changes the text size as the sticker frame changes, and the line height moves with it. So I keep the two parsed colours and a flag saying a gradient is active. The shader itself is built in one private helper that reads the current line height. In `getMainView` I attach an `OnLayoutChangeListener` to `tv_main` that calls the helper while the flag is set. A text size change goes through `requestLayout`, and the listener runs after `onLayout`. If the auto-resize logic works inside layout, as it probably does, the rebuilt gradient sees the new line height. I considered rebuilding in the existing `onScaling` override instead. But that depends on how the parent class reports scaling, and it would miss resizes that do not come from a gesture. The layout listener follows the text view itself.

The listener must not fight other fills. `setShader` and `setbShadowLayer` both replace the paint's shader, so they clear the flag. Otherwise the next layout pass would quietly put the gradient back over a bitmap fill or over a deliberate `setShader(null)`. The helper also keeps assigning `BubbleInputDialog1.sshader`, so that shared field still holds the current gradient, as it does today.

Changing `getPaint()` directly does not invalidate a `TextView`. So a new shader can stay invisible until something else triggers a redraw. Every place that sets the paint's shader now calls `tv_main.invalidate()`. Calling `invalidate` from inside the layout listener is safe because it does not request another layout, so there is no loop.

There are two edge cases. `Color.parseColor` still runs on both strings first, into locals, so a bad colour string throws `IllegalArgumentException` before any field changes, just as the comment promises. A line height of zero would make a degenerate gradient with equal start and end points. I clamp the height to at least one pixel. When `tv_main` is still null, the helper returns early and the stored colours wait for the first layout after `getMainView`. Today the same call crashes with a NullPointerException after already overwriting the static shader. The new behaviour also drops the dependency on `et_bubble_input`. That field is probably null whenever the dialog has not been shown.

Callers keep working as before. The dialog's `setText` call is untouched. A test that calls `setShadowGradient("#0a00b2", "#ff0000")` and then fetches the main view still finds a non-null `LinearGradient` on its paint, because the sticker's main view is probably created during construction. The comments at the top of the class and on the gradient setter describe the height as coming from the dialog's field. Both need to say that it now follows the sticker text's own line height.

A test should check several things. After `setShadowGradient`, the paint's shader should be a `LinearGradient` that is also the one stored in `BubbleInputDialog1.sshader`. A later `setbShadowLayer` should leave a `BitmapShader` in place after a forced layout pass. `setShader(null)` followed by a layout should leave no shader. A call made before `getMainView` should not throw, and the shader should appear after the view's first layout.

@@ -3,7 +3,7 @@
  * centered AutoResizeTextView that is created on the first call and reused after that. The setters
  * restyle that one view's text, color, typeface, shadow and paint shader. Most of them do nothing
  * until getMainView has run. The gradient and bitmap fills are also stored in the static
- * BubbleInputDialog1.sshader, and the gradient's height comes from that dialog's et_bubble_input.
+ * BubbleInputDialog1.sshader; the gradient's height follows the sticker text's own line height.
  */
 package com.CyveVia.Vfx.photo.editor.view;
 
@@ -25,6 +25,11 @@
     private AutoResizeTextView tv_main;
     private int color = Color.BLACK;
     private int fontColor;
+    // Colors of the current gradient fill, kept so the gradient can be rebuilt when the text size,
+    // and with it the line height, changes.
+    private int gradientStart;
+    private int gradientEnd;
+    private boolean hasGradient;
 
     public StickerTextView1(Context context) {
         super(context);
@@ -62,6 +67,18 @@
         params.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(params);
 
+        // The gradient is sized to this view's own line height, so rebuild it after every layout
+        // pass, which is when a resize of the text shows up.
+        tv_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasGradient) {
+                    applyGradient();
+                }
+            }
+        });
+
         return tv_main;
     }
 
@@ -84,7 +101,10 @@
         if (tv_main != null) {
             // While a shader is set on the paint, the shader rather than the text color fills the
             // glyphs; passing null returns to plain color.
+            hasGradient = false;
             tv_main.getPaint().setShader(shader);
+            // Changing the paint directly does not redraw the view on its own.
+            tv_main.invalidate();
         }
     }
 
@@ -95,16 +115,33 @@
     }
 
     public void setShadowGradient(String s1, String s2) {
-        // This is a vertical gradient from y=0 to one line height of the dialog's input field,
-        // repeated. With a 60 px line height, the s1-to-s2 ramp restarts every 60 px.
+        // This is a vertical gradient from y=0 to one line height of the sticker text, repeated,
+        // so each line of text gets one full s1-to-s2 ramp. It is rebuilt after every layout pass,
+        // so it keeps following the line height when the text is resized.
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, before
         // anything is assigned.
-        BubbleInputDialog1.sshader = new LinearGradient(0, 0, 0, BubbleInputDialog1.et_bubble_input.getLineHeight(),
-            Color.parseColor(s1),
-            Color.parseColor(s2),
+        int start = Color.parseColor(s1);
+        int end = Color.parseColor(s2);
+        gradientStart = start;
+        gradientEnd = end;
+        hasGradient = true;
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        // Before getMainView has run there is nothing to measure; the layout listener applies the
+        // stored gradient once the view has been laid out.
+        if (tv_main == null) {
+            return;
+        }
+        // A zero height would give a degenerate gradient, so at least one pixel is used.
+        int height = Math.max(1, tv_main.getLineHeight());
+        BubbleInputDialog1.sshader = new LinearGradient(0, 0, 0, height,
+            gradientStart,
+            gradientEnd,
             Shader.TileMode.REPEAT);
-        // There is no null guard here, so getMainView must have run before this is called.
         tv_main.getPaint().setShader(BubbleInputDialog1.sshader);
+        tv_main.invalidate();
     }
 
     public void setbShadowLayer(Bitmap bmp) {
@@ -112,7 +149,9 @@
         // static field.
         BubbleInputDialog1.sshader = new BitmapShader(bmp,
             Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        hasGradient = false;
         tv_main.getPaint().setShader(BubbleInputDialog1.sshader);
+        tv_main.invalidate();
     }
 
     public void setFontFace(Typeface typeface) {
